When the OemSeismic tree node cannot be built, the caller gets a LanguageException, but nothing on our side records which of its fifteen variables was being added. A tree model built too early, with a null root, also goes completely unnoticed. Please make both situations diagnosable from the log: a failed creation should leave a warning with the exception and the last variable attempted, and a rootless model should leave a warning that leads back to its caller. Successful creation should be traceable at finer levels. Returned objects, thrown exceptions and variable order must stay the same.

The node is built lazily in getInstance(): if treeNode is null, the constructor runs and the result is stored. Any LanguageException goes straight out to whoever asked first. RequestEditor obtains the node this way when the bind format matches, so what remains of a failure depends entirely on what that side does with the exception. This class itself leaves no trace at all.

The awkward part is that construction is a long run of similar steps. The comment in initVars() says it runs inside the FormatTreeNode constructor, and it adds six single variables followed by nine multiple fixed ones. The names differ only in their number. If one of these calls fails, the stack trace may lead to a line, but whether the exception text carries the variable name is up to code elsewhere. I want the name in the log regardless.

The most direct idea is to catch LanguageException around each addSingle and addMultifixed call and log there. I decide against it. It needs those methods to declare the exception, which would have to be checked, and it would either repeat the handler or wrap both kinds of call. getInstance() is a safer place to catch, because the constructor it calls is the single point through which every such failure passes, and the method already declares the exception. The only thing missing there is the name, so I keep the variable currently being added in a field and read it in the handler.

That field has to be static. The existing comment warns that initVars() runs before this class's own field initializers, so an instance field with an initializer would be overwritten after the superclass constructor finishes. On a failure there is no instance to read from anyway. Static fields are already initialised by the time getInstance() runs, which also makes the logger safe to use from initVars(). The comment currently says the method must rely only on inherited state, and that stops being true, so it has to mention static state as well.

Take a LanguageException thrown while OemSeismic_var7 is being added. Today treeNode stays null, the exception reaches the caller, and this class records nothing. With the change treeNode still stays null and the same exception object is rethrown, but first a WARNING reads "OemSeismic tree node not created, last variable attempted: OemSeismic_var7", with the exception attached. In a clean run there is one FINER record per variable, fifteen in total, running from OemSeismic_var1 to OemSeismic_var14 with OemSeismic_var15 between 5 and 6, and then one FINE record for the node.

A failed creation leaves the field null, so the next call tries again. If that second attempt broke before reaching the first variable, a leftover name from the earlier attempt would be misleading. I therefore clear the name before each attempt, and the message then says null, which correctly means that no variable had been started. A failure after the final variable would still show OemSeismic_var14, which is why the wording is "last variable attempted" and does not claim that this variable is to blame.

The FINE record includes the thread name. The comment in getInstance() requires the first calls to come from a single thread, and nothing reveals a breach today. Two creation records, especially with different thread names, would point to exactly that. I leave the lazy creation unsynchronized, since changing it is a separate decision. If two threads did race, the tracked variable name could be mixed up too, but that happens only under the misuse the comment already rules out.

getTreeModel() has its own silent case. Its comment says the root is null if getInstance() has not completed first, and because the model is kept in a static field, that rootless model is then returned on every later call. The likely way in is a call made during construction, before treeNode is assigned. I log a WARNING there with a fresh Throwable, since the useful information is who called. The model is still built and returned as before; refusing to build it would alter behaviour nobody asked to alter.

Only LanguageException gets the warning. Runtime exceptions keep passing through untouched, as they do now, because a broader catch would go beyond the failure this method declares. I use java.util.logging since it is in the standard library and needs no new dependency. At its usual default level only the two warnings show, so normal runs stay quiet.

A test should attach a handler to the logger named after the class, set it to FINER, and check that the first getInstance() yields the fifteen names in order plus one creation record, while a second call yields none and returns the same object. If a language failure can be provoked, it should also check that the warning names the right variable and that the caught exception is the logged one.

@@ -1,4 +1,7 @@
 package sylafen.automatic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -19,6 +22,16 @@
   private static OemSeismicTreeNode treeNode = null;
 
   /**
+   * Logger of this Class
+   */
+  private static final Logger logger = Logger.getLogger(OemSeismicTreeNode.class.getName());
+
+  /**
+   * Name of the Variable Being Added, Reported if the Creation Fails
+   */
+  private static String currentVarName = null;
+
+  /**
    * Constructor. OemSeismicTreeNode. Private Constructor Avoids to Create a OemSeismicTreeNode
    * 
    * @exception LanguageException
@@ -37,7 +50,14 @@
   public static OemSeismicTreeNode getInstance() throws LanguageException {
     // Lazy creation without synchronization, so the first calls must come from a single thread.
     if (treeNode == null) {
-      treeNode = new OemSeismicTreeNode();
+      currentVarName = null;
+      try {
+        treeNode = new OemSeismicTreeNode();
+        logger.log(Level.FINE, "OemSeismic tree node created by thread {0}", Thread.currentThread().getName());
+      } catch (LanguageException e) {
+        logger.log(Level.WARNING, "OemSeismic tree node not created, last variable attempted: " + currentVarName, e);
+        throw e;
+      }
     }
 
     return treeNode;
@@ -52,6 +72,10 @@
     if (treeModel == null) {
       // The model wraps the static instance, so getInstance must already have run; otherwise the
       // root is null.
+      if (treeNode == null) {
+        // The throwable only records who asked for the model too early.
+        logger.log(Level.WARNING, "OemSeismic tree model built without a root", new Throwable("Call site"));
+      }
       treeModel = new DefaultTreeModel(treeNode);
     }
 
@@ -66,30 +90,42 @@
    */
   protected void initVars() throws LanguageException {
     // initVars runs inside the FormatTreeNode constructor, before this class's own field
-    // initializers, so it must rely only on inherited state.
+    // initializers, so it must rely only on inherited or static state.
     mainVarName = "OemSeismic_:$";
 
     /**
      * OemSeismic Single Variables
      */
-    addSingle("OemSeismic_var1",false);
-    addSingle("OemSeismic_var2",true);
-    addSingle("OemSeismic_var3",true);
-    addSingle("OemSeismic_var4",true);
-    addSingle("OemSeismic_var5",true);
-    addSingle("OemSeismic_var15",false);
+    addSingle(markCurrentVar("OemSeismic_var1"),false);
+    addSingle(markCurrentVar("OemSeismic_var2"),true);
+    addSingle(markCurrentVar("OemSeismic_var3"),true);
+    addSingle(markCurrentVar("OemSeismic_var4"),true);
+    addSingle(markCurrentVar("OemSeismic_var5"),true);
+    addSingle(markCurrentVar("OemSeismic_var15"),false);
 
     /**
      * OemSeismic Multiple Fixed Variables
      */
-    addMultifixed("OemSeismic_var6",true);
-    addMultifixed("OemSeismic_var7",false);
-    addMultifixed("OemSeismic_var8",true);
-    addMultifixed("OemSeismic_var9",true);
-    addMultifixed("OemSeismic_var10",true);
-    addMultifixed("OemSeismic_var11",true);
-    addMultifixed("OemSeismic_var12",false);
-    addMultifixed("OemSeismic_var13",false);
-    addMultifixed("OemSeismic_var14",false);
+    addMultifixed(markCurrentVar("OemSeismic_var6"),true);
+    addMultifixed(markCurrentVar("OemSeismic_var7"),false);
+    addMultifixed(markCurrentVar("OemSeismic_var8"),true);
+    addMultifixed(markCurrentVar("OemSeismic_var9"),true);
+    addMultifixed(markCurrentVar("OemSeismic_var10"),true);
+    addMultifixed(markCurrentVar("OemSeismic_var11"),true);
+    addMultifixed(markCurrentVar("OemSeismic_var12"),false);
+    addMultifixed(markCurrentVar("OemSeismic_var13"),false);
+    addMultifixed(markCurrentVar("OemSeismic_var14"),false);
+  }
+
+  /**
+   * Remember and Trace the Variable About to Be Added
+   * 
+   * @param varName Variable Name
+   * @return The Same Variable Name
+   */
+  private static String markCurrentVar(String varName) {
+    currentVarName = varName;
+    logger.log(Level.FINER, "Adding OemSeismic variable {0}", varName);
+    return varName;
   }
 }
